The world launches figure on the end-of-match panel loses most of its precision once it passes 1000: 1500 and 1999 both read "1 K", and 2.5 million reads "2 M". The player's own launch count is printed raw, so it reads differently from the world figure right below it. Small thousand and million figures should keep one decimal, and both launch counts should use the same compact format.

Today `convertWorldLaunchesNumberToText` has three branches. Values up to and including 1000 print exactly. Values below a million are integer-divided by 1000 and get " K". Anything larger is divided by 1000000 and gets " M". Integer division means every value from 1001 to 1999 collapses to "1 K", and every value from 1,000,000 to 1,999,999 collapses to "1 M". In the low ranges the figure is therefore off by up to half. The player's launch label, set a few lines lower in `updatePanelElementsForCurrentDataAndShow`, concatenates `playerNumLaunches` directly. A long-time player on one scenario sees "LAUNCHES: 1500" next to a world "LAUNCHES: 1 K". The two figures share the same label text and font scale, so they should share a format.

The file already has a convention for this in `buildSuccessStringFromThousandth`, which shows one decimal while the whole part is below 10 and drops it from 10 upward. I want the same rule for the K and M suffixes. I will put it in one small private helper that takes the amount and the unit (1000 or 1000000). It returns the whole units alone when they are 10 or more. Otherwise it appends one truncated tenth. When the tenth is zero it returns the whole units alone, so "1.0 K" never appears.

I chose truncation over rounding so a figure never overstates the count. With rounding, 999,999 would have to become "1000 K" or "1 M". With truncation, the branch boundaries stay exactly where they are and the ≤ 1000 and < 1000000 conditions do not change. Because the helper is used for both the player and the world figures, I will rename the private converter to a neutral `convertLaunchesNumberToText`. It is private, so no other code depends on the old name. `buildSuccessStringFromThousandth`, which another screen calls, is untouched.

Examples:
- World figure of 1500: "1 K" today, "1.5 K" after the change.
- World figure of 1999: becomes "1.9 K", not "2.0 K".
- World figure of 2,500,000: "2 M" today, "2.5 M" after.
- World figure of 45,300: "45 K" both before and after, because the whole part is at least 10.
- World figure of 1001: still "1 K", since its tenth is zero.
- Values up to 1000, including 1000 itself: still print exactly.
- Player with 1500 launches: now reads "LAUNCHES: 1.5 K" instead of "LAUNCHES: 1500".
- Player with 800 launches: still reads "LAUNCHES: 800".

A test should pin these cases:
- 1000 → "1000"
- 1001 → "1 K"
- 1500 → "1.5 K"
- 9999 → "9.9 K"
- 10000 → "10 K"
- 999999 → "999 K"
- 1000000 → "1 M"
- 2500000 → "2.5 M"
- 12000000 → "12 M"

Nothing else needs adjusting. The success strings, the star handling, the button choice and the stored snapshot fields all stay as they are. The snapshot still holds plain ints, and only the display text changes.

@@ -701,11 +701,12 @@
         destAnimPosX = getVisiblePosX();
 
         //world data
-        worldLaunchesLabel.setText("LAUNCHES: " + convertWorldLaunchesNumberToText(currentShowingData.worldNumLaunches));
+        worldLaunchesLabel.setText("LAUNCHES: " + convertLaunchesNumberToText(currentShowingData.worldNumLaunches));
         worldSuccessLabel.setText("SUCCESS: " + currentShowingData.worldSuccessThousandthString);
 
         //your data
-        youLaunchesLabel.setText("LAUNCHES: " + currentShowingData.playerNumLaunches);
+        // Same compact format as the world figure, so both launch counts read alike.
+        youLaunchesLabel.setText("LAUNCHES: " + convertLaunchesNumberToText(currentShowingData.playerNumLaunches));
         youSuccessLabel.setText("SUCCESS: " + currentShowingData.playerSuccessThousandthString);
         //best stars
         for (int i = 0; i < 3; i++) {
@@ -746,22 +747,32 @@
     }
 
     /**
-     * Up to 1000 prints the exact number (1000 stays "1000"); below a million it prints whole
-     * thousands, for example 1500 as "1 K"; above that, whole millions, for example 2,500,000 as
-     * "2 M".
-     */
-    private String convertWorldLaunchesNumberToText(int worldNumLaunches) {
+     * Up to 1000 prints the exact number (1000 stays "1000"); below a million it prints thousands,
+     * for example 1500 as "1.5 K" and 45,300 as "45 K"; above that, millions, for example
+     * 2,500,000 as "2.5 M".
+     */
+    private String convertLaunchesNumberToText(int numLaunches) {
         String text = "";
-        if (worldNumLaunches <= 1000) {
-            text = worldNumLaunches + "";
-        } else if (worldNumLaunches < 1000000) {
-            int numLaunchesKs = worldNumLaunches / 1000;
-            text = numLaunchesKs + " K";
+        if (numLaunches <= 1000) {
+            text = numLaunches + "";
+        } else if (numLaunches < 1000000) {
+            text = buildCompactAmountText(numLaunches, 1000) + " K";
         } else {
-            int numLaunchesMillions = worldNumLaunches / 1000000;
-            text = numLaunchesMillions + " M";
+            text = buildCompactAmountText(numLaunches, 1000000) + " M";
         }
         return text;
+    }
+
+    /**
+     * Whole units with one truncated decimal while below 10, like the success strings; the decimal
+     * is dropped from 10 up or when it is zero, so 1999 over 1000 gives "1.9" and 1001 gives "1".
+     */
+    private String buildCompactAmountText(int amount, int unit) {
+        int wholeUnits = amount / unit;
+        if (wholeUnits >= 10) return wholeUnits + "";
+        int tenths = (amount % unit) / (unit / 10);
+        if (tenths == 0) return wholeUnits + "";
+        return wholeUnits + "." + tenths;
     }
 
     /**
